Some of our bottom sheets ask for a choice the user must make before moving on, such as a time or a zone selection. Today every sheet built on the shared base can be closed by pressing back or touching outside it, and the only trace is a cancel signal that screens have to remember to handle. There is no way for a sheet to say up front that the user may not close it this way. We want an opt-in, per-sheet setting for this. Existing sheets must keep their current behaviour, and closing a sheet from code must keep working.

The base class takes its options through the constructor. There is the two-argument form, which takes the binding inflater and `useCustomDialog`, and a Kotlin-style form with `defaultsMask` and a `DefaultConstructorMarker`, where bit 2 means `useCustomDialog` was left out and becomes true. `onCreate` applies the sheet-wide style, and `onCancel` pushes `Unit.INSTANCE` into `cancelSubject` when the user closes the sheet with back or an outside touch. Nothing in the class touches cancelability. Every sheet therefore gets the `DialogFragment` default: the user can always close it, and a screen that needs a value has to react to `cancelObservable` after the fact.

This belongs in the base class. Both dialog paths in `onCreateDialog` go through `DialogFragment`, and `DialogFragment.setCancelable` is the switch that `DialogFragment` carries over onto whichever dialog it shows. That makes it one call that covers the custom `BottomSheetDialog` and the superclass dialog alike. The material `BottomSheetDialog` probably also stops the swipe-to-hide gesture when it is made non-cancelable, so a locked sheet cannot be dragged away either.

I considered having each sheet call `setCancelable(false)` in its own `onCreate`. That scatters one policy across subclasses and depends on call order relative to the base `onCreate`. I also considered consuming back presses inside a key listener, but that would not cover outside touches and would fight the dialog's own handling. A constructor option fits the way this class is already configured through `useCustomDialog`, and it is fixed for the fragment's lifetime, which matches a final field.

So I give the class a final `cancelableByUser` field. There is a new three-argument constructor that holds the assignments the two-argument constructor used to do itself. The two-argument constructor now delegates to it with `true`, so every existing subclass call compiles and behaves as before. There is also a matching Kotlin-style default constructor that takes both booleans plus `defaultsMask`, where bit 2 still stands for `useCustomDialog` and bit 4 for `cancelableByUser`. Both default to true when their bit is set. The existing mask constructor keeps its signature and its bit 2 handling; it simply ends up at `cancelableByUser` true through the two-argument form.

`onCreate` calls `setCancelable(this.cancelableByUser)` right after `setStyle`. `onCreate` runs before `onCreateDialog`, so the flag is in place before any dialog exists. A subclass that calls `setCancelable` itself after `super.onCreate` still wins, which is the same precedence the comment in `onCreate` already describes for the style.

For a locked sheet, `onCancel` never runs, so `cancelObservable` never emits. The comment on `onCancel` states when it fires, so I extend it to say that it does not fire at all when `cancelableByUser` is false. The field's doc says the same, so a screen does not wait on a signal that cannot come. `dismiss()` is unaffected, so code paths that close the sheet from code, such as the time-frame result handler calling `owner.dismiss()` or a `popBackStack` through the navigator, still close it.

Some examples with their values. The mask constructor with `defaultsMask` 2 gives `useCustomDialog` true both today and afterwards, and `cancelableByUser` is true, so back closes the sheet and `cancelObservable` emits once. The new mask constructor with `(inflater, false, false, 4, null)` gives `useCustomDialog` false and `cancelableByUser` true, because bit 4 overrides the passed false. With `(inflater, true, false, 0, null)`, the sheet uses the custom dialog and ignores back and outside touches; closing it needs `dismiss()`, and nothing reaches `cancelSubject`. With `defaultsMask` 6 both defaults apply and the result equals the two-argument constructor with true.

A test should pin down three things. A sheet built with the two-argument constructor reports `isCancelable()` true after `onCreate`. One built with `cancelableByUser` false reports false, and its dialog is not closed by a back press while `cancelObservable` stays silent. `dismiss()` still closes a locked sheet. The mask constructor should also be checked for bits 2 and 4 independently.

@@ -68,12 +68,35 @@
      */
     public final Lazy viewModel$delegate = LazyKt.lazy(new FindNavControllerLambda(this));
     public final boolean useCustomDialog;
+    /**
+     * Whether back, an outside touch or a swipe may close the sheet. When false the sheet closes
+     * only through dismiss() from code, and cancelObservable never fires.
+     */
+    public final boolean cancelableByUser;
 
     public BindingBottomSheetFragment(Function3<? super LayoutInflater, ? super ViewGroup, ? super Boolean, ? extends T> function3, boolean useCustomDialog) {
+        this(function3, useCustomDialog, true);
+    }
+
+    /**
+     * Builds a sheet that, when cancelableByUser is false, ignores back and outside touches, for
+     * choices the user has to make before the sheet may close.
+     */
+    public BindingBottomSheetFragment(Function3<? super LayoutInflater, ? super ViewGroup, ? super Boolean, ? extends T> function3, boolean useCustomDialog, boolean cancelableByUser) {
         this.bindingInflater = (Function3) function3;
         this.useCustomDialog = useCustomDialog;
+        this.cancelableByUser = cancelableByUser;
         this.cancelSubject = SingleSubject.create();
         this.cancelObservable = this.cancelSubject;
+    }
+
+    /**
+     * Kotlin default-argument constructor for both options: bit 2 of defaultsMask marks
+     * useCustomDialog as omitted and bit 4 marks cancelableByUser as omitted; each omitted option
+     * becomes true. The marker is ignored.
+     */
+    public BindingBottomSheetFragment(Function3 function3, boolean useCustomDialog, boolean cancelableByUser, int defaultsMask, DefaultConstructorMarker marker) {
+        this(function3, (defaultsMask & 2) != 0 ? true : useCustomDialog, (defaultsMask & 4) != 0 ? true : cancelableByUser);
     }
 
     /**
@@ -98,6 +121,9 @@
         // Set after super.onCreate so these values win. onCreateDialog later passes the theme,
         // BottomSheetDialogStyle, to the custom dialog.
         setStyle(STYLE_NORMAL, se.ltk.travelassistant.R.style.BottomSheetDialogStyle);
+        // Applies to the custom and the superclass dialog alike; dismiss() from code still closes
+        // the sheet when cancelableByUser is false.
+        setCancelable(this.cancelableByUser);
     }
 
     @Override
@@ -187,7 +213,8 @@
     @Override
     public final void onCancel(DialogInterface dialog) {
         // Runs for a user cancel such as back or an outside touch, not for dismiss(), so
-        // cancelObservable does not fire when the sheet is dismissed from code.
+        // cancelObservable does not fire when the sheet is dismissed from code. When
+        // cancelableByUser is false the user cannot cancel, so this never runs.
         this.cancelSubject.onSuccess(Unit.INSTANCE);
     }
 }
